The baby profile screen loses its photo work whenever the system recreates it. This often happens while the camera app is in front. When the camera returns, the list of camera target files is empty, so the user sees "拍照失败，试试前置摄像头呢~" instead of the crop screen. A rotation after cropping has a similar effect: the cropped preview and a freshly picked age fall back to the stored profile, and the temporary images are already deleted. The screen should come back with the pending camera file, the cropped preview and the chosen age intact. Temporary files should be cleaned up only when the screen really finishes.

The activity keeps all of its photo state in plain fields. mTakePhotoFileList records the file the camera is asked to write. mCropedFileList records crop destinations. mSmallImgPathList records the downscaled images written after each crop, and mHasImg says whether one of those is on screen. None of this is written to the saved instance state. onCreate reads only the intent extra, binds the views, and runs initView and initData.

The weak point is the camera round trip. takePhoto adds the target file to mTakePhotoFileList and starts the capture with request code 94. If the system destroys this activity while the camera is in front, the new instance starts with an empty list. This is common on low-memory devices, and it always happens with "don't keep activities" turned on. When the result arrives, case 94 sees an empty list and shows "拍照失败，试试前置摄像头呢~" with the log "创建的图片为空", even though the camera probably wrote the file correctly.

Here is a concrete run. takePhoto records CACHE_DIR/<uid>20240101120000000.jpg and the activity is recreated while the camera is open. Today the RESULT_OK with code 94 hits mTakePhotoFileList.isEmpty(), shows the failure toast and returns. The user has to try again and may hit the same thing. Once the list is carried over, the same result finds that file as the last entry, builds a URI for it and calls cropImage as normal.

A second symptom shows up after a successful crop followed by a rotation. onDestroy runs on every destroy, not only the final one, so it deletes the downscaled image just written to CACHE_DIR. The new instance has mHasImg false. initView reloads the server head image, and a save would send an empty imgPath, so the user's new photo is silently dropped. The age TextView is set from mUserInfoBean in initView, so an age picked from the OptionPop before the rotation is probably lost as well, unless the view happens to freeze its text.

The fix has three parts that only work together. First, onSaveInstanceState writes the three lists as string array lists, plus mHasImg and the age text. Second, the fields are read back early in onCreate. Third, onDestroy stops deleting files when the activity is not finishing, because the restored lists would otherwise point at files that were just removed. Restoring the lists without the isFinishing check would bring back paths whose files no longer exist.

The order inside onCreate matters because of the gender listener. initView registers an OnCheckedChangeListener and then calls check(rb), and later the RadioGroup's own view state restore checks a button again. Each time, the listener loads the gender default head image unless mHasImg is true. So I restore the fields right after ButterKnife.bind and before initView. That way mHasImg is already true when the listener fires, and the cropped preview is not replaced by the default image.

The visible parts of the restore go into onRestoreInstanceState, after calling super. At that point the view hierarchy has already received its own saved state. Setting the saved age text there overrides both initView's value from mUserInfoBean and whatever the TextView did or did not freeze. Calling showHeadImg with the newest small image there also puts the preview back. initView may have started loading the server image into the same ImageView a moment earlier. The later load probably replaces the earlier request, since the image utilities seem to be built on an image loader that clears prior requests on the same target; that still needs a quick check on a device.

I considered just making the camera target recoverable, for example by rebuilding its name. The name contains a millisecond timestamp from TimeUtils.getDate, so it cannot be recomputed. It could also be pulled out of the result intent, but with EXTRA_OUTPUT set, camera apps commonly return no data. Storing the path is the only reliable source. I also considered keeping only the last entry of each list. But onDestroy is the sole cleanup for every file created during the screen's life, so dropping earlier entries would leak them. Carrying the full lists keeps cleanup complete.

I do not trust the restored mHasImg blindly. If the newest small image is missing after a process restart, for instance because the cache was cleared, save would upload a dead path. The same applies if the entry is null because saveBitmap failed. So the flag is set only when the saved flag is true, the list is not empty, and the newest path is non-null and exists on disk. Otherwise the screen behaves as if no new image was picked: save sends "" and the gender listener may reload the default image, as today.

Files are stored as absolute paths, since a Bundle's string array lists cannot hold File objects directly. They are turned back into File objects for the two file lists. mSmallImgPathList already holds strings and is copied into a fresh ArrayList for putStringArrayList. The age is saved as the TextView's current text. On restore, a null or empty string is ignored so initView's value stands.

There are a few edge cases. If the activity is destroyed without finishing and then never recreated, its files stay in CACHE_DIR until some other cleanup. That is a small, bounded leak compared to deleting files the next instance still needs. A cancelled crop after recreation still works, because the crop file was added to mCropedFileList before the crop started and that list is carried over too. When the screen is opened fresh, savedInstanceState is null, both restore paths do nothing, and the behaviour is exactly as today.

Several comments become false and need mending. The class header says temporary files are deleted in onDestroy. The field comments for mTakePhotoFileList and mHasImg say nothing about surviving a recreation. The onDestroy comment says it removes every recorded file. The case 94 comment says an empty list means takePhoto never recorded a file. After the change, that case means the file is missing even after restoring state. No caller-visible names change. MineFragment still starts the screen the same way, and the view binding still calls checkTouxiang and onViewClicked.

A test should run with "don't keep activities" on, or recreate the activity from an instrumentation test between takePhoto and the 94 result. It should check that the crop screen opens instead of the failure toast. A second test crops an image, rotates, and then saves. It should check that the preview is still the cropped image, that the upload path is the newest small image, and that the file still exists. A third test should confirm that finishing the screen normally still deletes every file in the three lists.

@@ -4,7 +4,9 @@
  * Choosing camera or album from the image popup leads through onActivityResult to a 1:1 crop,
  * whose downscaled copy in Constants.CACHE_DIR becomes both the preview and the upload candidate,
  * flagged by mHasImg. Temporary files from each step are tracked in three lists and deleted in
- * onDestroy. A successful save updates the bean and AppUserInfo, posts an EventMsg on RxBus and
+ * onDestroy once the screen finishes; when the system recreates the screen, for example while the
+ * camera is open, the lists, the flag and the picked age are carried over in the saved instance
+ * state. A successful save updates the bean and AppUserInfo, posts an EventMsg on RxBus and
  * finishes the activity.
  */
 package com.syvotix.english.children.ui.activity;
@@ -83,6 +85,7 @@
     private UserInfoBean mUserInfoBean;
     /**
      * Camera target files, in creation order; case 94 of onActivityResult crops the last entry.
+     * Kept in the saved instance state so a recreation while the camera is open does not lose it.
      */
     private List<File> mTakePhotoFileList = new ArrayList<>();
     /**
@@ -96,7 +99,8 @@
     private List<String> mSmallImgPathList = new ArrayList<>();
     /**
      * Set once a cropped image is shown; from then on gender changes no longer reload the default
-     * head image, and save sends the newest small image.
+     * head image, and save sends the newest small image. After a recreation it is only set again
+     * when the newest small image still exists on disk.
      */
     private boolean mHasImg;
     private ChangeInfoPresenter mPresenter;
@@ -104,6 +108,15 @@
      * Choices for the age picker; index i holds age i + 1.
      */
     private ArrayList<Integer> mAgeList = new ArrayList<>();
+    /**
+     * Bundle keys used to carry the photo state and the picked age across a recreation of this
+     * screen, for example when the system destroys it while the camera is open.
+     */
+    private static final String KEY_TAKE_PHOTO_FILES = "key_take_photo_files";
+    private static final String KEY_CROPED_FILES = "key_croped_files";
+    private static final String KEY_SMALL_IMG_PATHS = "key_small_img_paths";
+    private static final String KEY_HAS_IMG = "key_has_img";
+    private static final String KEY_AGE = "key_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
         // Views must be bound before initView and initData touch them, and the extra is read first
         // because initView uses it.
         ButterKnife.bind(this);
+        // Restored before initView so the gender listener already knows whether a cropped image
+        // is on screen and does not replace it with the default head image.
+        restoreImageState(savedInstanceState);
         initView();
         initData();
     }
@@ -184,11 +200,83 @@
         });
     }
 
+    /**
+     * Reads back the temporary file lists and the cropped image flag written by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> takePhotoPaths = savedInstanceState.getStringArrayList(KEY_TAKE_PHOTO_FILES);
+        if (takePhotoPaths != null) {
+            for (String path : takePhotoPaths) {
+                mTakePhotoFileList.add(new File(path));
+            }
+        }
+        ArrayList<String> cropedPaths = savedInstanceState.getStringArrayList(KEY_CROPED_FILES);
+        if (cropedPaths != null) {
+            for (String path : cropedPaths) {
+                mCropedFileList.add(new File(path));
+            }
+        }
+        ArrayList<String> smallPaths = savedInstanceState.getStringArrayList(KEY_SMALL_IMG_PATHS);
+        if (smallPaths != null) {
+            mSmallImgPathList.addAll(smallPaths);
+        }
+        // The flag is only trusted when the newest small image is still on disk; otherwise save
+        // would upload a path that no longer exists.
+        String latest = mSmallImgPathList.isEmpty()
+                ? null : mSmallImgPathList.get(mSmallImgPathList.size() - 1);
+        mHasImg = savedInstanceState.getBoolean(KEY_HAS_IMG, false)
+                && latest != null
+                && new File(latest).exists();
+    }
+
+    private static ArrayList<String> toPathList(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temporary files, the cropped preview and the picked age across a recreation,
+        // so a photo taken while the system reclaimed this screen can still be cropped and saved.
+        outState.putStringArrayList(KEY_TAKE_PHOTO_FILES, toPathList(mTakePhotoFileList));
+        outState.putStringArrayList(KEY_CROPED_FILES, toPathList(mCropedFileList));
+        outState.putStringArrayList(KEY_SMALL_IMG_PATHS, new ArrayList<>(mSmallImgPathList));
+        outState.putBoolean(KEY_HAS_IMG, mHasImg);
+        outState.putString(KEY_AGE, mBabyAgeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their own state back, so the picked age and the cropped
+        // preview win over what initView filled in from mUserInfoBean.
+        String age = savedInstanceState.getString(KEY_AGE);
+        if (age != null && !age.isEmpty()) {
+            mBabyAgeTv.setText(age);
+        }
+        if (mHasImg) {
+            showHeadImg(mSmallImgPathList.get(mSmallImgPathList.size() - 1));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes every temporary file recorded by the photo, crop and downscale steps; files that
-        // were never written are skipped by the exists check.
+        // Once the screen is finishing, removes every temporary file recorded by the photo, crop
+        // and downscale steps; files that were never written are skipped by the exists check.
         super.onDestroy();
+        // A destroy that is followed by a recreation keeps the files, because the restored lists
+        // still point at them; they are removed when the screen finally finishes.
+        if (!isFinishing()) {
+            return;
+        }
         //清除临时文件
         if (mTakePhotoFileList != null) {
             for (File file : mTakePhotoFileList) {
@@ -263,8 +351,9 @@
                     break;
                 case 94:// 拍照返回
                     Log.e("paizhao", "paizhao");
-                    // An empty list means takePhoto never recorded a target file; otherwise the
-                    // last entry is the file just written by the camera.
+                    // An empty list means takePhoto never recorded a target file, even after the
+                    // list was restored from a recreation; otherwise the last entry is the file
+                    // just written by the camera.
                     if (mTakePhotoFileList.isEmpty()) {
                         ToastUtils.showToastLong(this, "拍照失败，试试前置摄像头呢~");
                         Logger.d("创建的图片为空");
